The add line item command only looks at the first object in the user's selection. If a bid package revision or its "lineitems" folder is selected together with another Teamcenter object that comes first, the user gets the type message and no dialog, although a usable object is selected. The command should work from the first selected object that is a bid package revision or a "lineitems" folder, wherever it sits behind other Teamcenter objects. Selections that open the dialog today must keep opening it for the same revision and folder, and a selection holding neither must still get the type message.

The constructor receives an array of contexts but takes its subject from one place only: selectedComp is the component of selected[0], cast to TCComponent. Everything after that asks questions of selectedComp. If it is a BidPackageRevision, its children are searched for the folder; if it is a TCComponentPseudoFolder with the right property_name, the revision comes from owning_object. As the header comment says, any other selection ends in a type message with no runnable. The remaining elements of the array play no part in that decision.

That makes the outcome depend on selection order, which a user hardly thinks about. Take a selection of some other Teamcenter object followed by a bid package revision. Under the present lines selectedComp is the other object, neither branch matches, and the message says in effect that no bid package revision is selected, which is untrue. With the same two objects the other way round, the revision is selectedComp and the command goes on to look for its folder.

I want the subject chosen by what it is rather than by its index. The smallest sound way is to settle selectedComp before the first branch runs: walk the selection, take the first component that is a BidPackageRevision or a "lineitems" pseudo folder, and let the existing resolution carry on from there. For the example above, the walk passes over the first object, returns the revision at index 1, and the revision branch then searches that revision's children.

The alternative is to wrap the whole resolution in a loop and stop once both a revision and a folder are in hand. I decide against it for two reasons. bidpackageRevision and pseudoFolder are fields filled in separate steps, so a half-resolved object could leave one of them behind to be paired with a value from the next object. It would also alter a case that has an answer today: a revision without a "lineitems" child would give way to a second revision further along, and the user would be adding lines to a bid package other than the first one selected.

Choosing first and resolving afterwards avoids both. If the first object already qualifies, the walk returns it at once and the rest of the constructor has the same subject as now. With two bid package revisions selected, the first still wins. If nothing qualifies, the walk hands back the object it was given as a fallback, which is the first one, so the later type check has the same object to reject as it does today.

The walk needs to recognise a "lineitems" folder, and that test already stands twice in the constructor, once for the children and once for the selected folder. A third copy of the property_name comparison would be asking for drift, so I put it in one small private method and use it in all three places. It checks for TCComponentPseudoFolder before reading the property, because property_name is only read from pseudo folders today and I don't want to ask other types for it. The comparison itself keeps its form. In the child search the two nested conditions collapse into one, and the loop still stops at the first match.

Error handling decides where the walk belongs. Type checks and property reads can fail, and the constructor already does them inside a try, so the walk goes at the top of that same block. If a read fails during the walk, the assignment does not happen and selectedComp remains the first object, so later code still has something to test. Running it next to the initial assignment would need a handler of its own, and a folder whose property can't be read could then be reported twice.

Looking beyond index 0 also means meeting contexts that were never inspected before. The existing cast assumes a TCComponent, and I should not extend that assumption to the whole array, so the walk skips any context whose component is something else. The cast on the first context stays as it is. A selection that starts with an object of another kind therefore still fails there as it does now; that is a separate question about what the command accepts, and the comment beside the cast continues to state the expectation.

Two comments become false and have to follow the behaviour. The one above the cast says only the first selected context is used, and the header describes the selection as if it were a single object. Both should say that the first fitting object is used, and the header should say that the type message belongs to a selection holding neither kind. The constructor signature does not change, so code that creates the command is unaffected.

A test should pin the order cases: an unrelated component followed by a revision sets a runnable for that revision, and the same with a "lineitems" folder in second place gives the folder and its owning_object. A revision followed by another revision must resolve to the first. A pseudo folder with a different property_name followed by a revision must resolve to the revision, since today such a folder blocks it. Finally, a selection of unrelated components only must leave the command without a runnable.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's selection into a bid package revision and its "lineitems" pseudo folder,
- * then sets a line item dialog built from both as the command's runnable. When a revision is
- * selected, the folder is found among its children. When the folder itself is selected, the
- * revision is read through its "owning_object" reference. Any other selection posts a type message
- * and sets no runnable.
+ * then sets a line item dialog built from both as the command's runnable. The first selected object
+ * that is such a revision or folder is used, even when other components precede it. When it is a
+ * revision, the folder is found among its children. When it is the folder itself, the revision is
+ * read through its "owning_object" reference. A selection holding neither posts a type message and
+ * sets no runnable.
  */
 package com.teamcenter.rac.vendormanagement.commands.addbidpackagelineitem;
 
@@ -27,13 +28,17 @@
 	private Registry r;
 
 	public VMSAddBidPackageLineItemCommand(Frame parentFrame, AIFComponentContext[] selected) {
-		// Only the first selected context is used, and the cast expects it to wrap a TCComponent.
+		// The first selected context is the starting point, and the cast expects it to wrap a
+		// TCComponent. The search below may replace it with a later object that fits.
 		this.selectedComp = (TCComponent) selected[0].getComponent();
 		this.parent = parentFrame;
 		this.r = Registry.getRegistry(this);
 		Boolean isSelectedFolder = false;
 
 		try {
+			// Stays with the first object when nothing in the selection fits, so that the type check
+			// below rejects it.
+			selectedComp = findBidPackageObject(selected, selectedComp);
 			if (selectedComp.isTypeOf("BidPackageRevision")) {
 				this.bidpackageRevision = selectedComp;
 				AIFComponentContext[] children = selectedComp.getChildren();
@@ -41,18 +46,14 @@
 					TCComponent component = (TCComponent) child.getComponent();
 					// Stops at the first pseudo folder whose property_name is "lineitems"; if none
 					// matches, pseudoFolder stays null and no dialog is created below.
-					if (component instanceof TCComponentPseudoFolder) {
-						if (component.getTCProperty("property_name").getStringValue()
-								.equals("lineitems")) {
-							pseudoFolder = component;
-							break;
-						}
+					if (isLineItemsFolder(component)) {
+						pseudoFolder = component;
+						break;
 					}
 				}
 			} else if (selectedComp instanceof TCComponentPseudoFolder) {
 				this.pseudoFolder = selectedComp;
-				if (pseudoFolder.getTCProperty("property_name").getStringValue()
-						.equals("lineitems")) {
+				if (isLineItemsFolder(pseudoFolder)) {
 					bidpackageRevision = pseudoFolder.getTCProperty("owning_object").getReferenceValue();
 					// Records that the folder itself qualified, so the type check below accepts a
 					// selection that is not a revision; a pseudo folder with another property_name
@@ -88,4 +89,29 @@
 		}
 	}
 
+	/*
+	 * Returns the first selected component that is a bid package revision or a "lineitems" pseudo
+	 * folder, or the fallback when there is none. Contexts that wrap anything other than a
+	 * TCComponent are passed over.
+	 */
+	private static TCComponent findBidPackageObject(AIFComponentContext[] selected, TCComponent fallback)
+			throws Exception {
+		for (AIFComponentContext context : selected) {
+			if (!(context.getComponent() instanceof TCComponent)) {
+				continue;
+			}
+			TCComponent component = (TCComponent) context.getComponent();
+			if (component.isTypeOf("BidPackageRevision") || isLineItemsFolder(component)) {
+				return component;
+			}
+		}
+		return fallback;
+	}
+
+	// The property is read from pseudo folders only; other types are rejected before the read.
+	private static boolean isLineItemsFolder(TCComponent component) throws Exception {
+		return component instanceof TCComponentPseudoFolder
+				&& component.getTCProperty("property_name").getStringValue().equals("lineitems");
+	}
+
 }
